checkTimeOrder, compareClockTime, checkTimeSequence, checkClockTick and checkClockDirection can print a line that does not match what the clock did. If the clock is set back partway through a call, they may still claim time is moving forward. In these five methods, the printed line should always be true of a single pair of readings. The three message texts stay as they are.

Each of these five methods stores one clock reading and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the first", but it is really reached whenever the second reading is not earlier and the third is not equal. Nothing there rules out a third reading that is earlier than the first.

Take readings of 1000, 1000 and 999, where the clock is set back just before the third. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the value it has just read lies behind the first. With one second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The reverse mix-up exists too: 1000, 1001, 1000 prints the stood-still line today even though the clock had already advanced, whereas the pair 1000 and 1001 gives the moving-forward line.

The cure is to read the clock a second time once, keep the value in a local, and run both tests against it. The three branches then cover less, equal and greater for one pair of numbers, so the else branch means what its message says. I considered keeping the extra read and adding a less-than test for it, but the branches would still be judging different moments, and a call could still pass over an advance that it had seen. Switching to System.nanoTime would be wrong here, because the less-than branch exists precisely to notice the wall clock being set back.

There is a visible side effect. With readings of 1000, 1000 and 1001, checkTimeOrder prints the moving-forward line today; afterwards it stops at the first two and prints the stood-still line. That line will probably appear somewhat more often, since less time passes before the comparison is settled. A clock change after the second reading goes unnoticed, which is acceptable because the message only speaks for the pair. The comments on checkTimeOrder and checkClockDirection describe three reads, so they have to change along with the logic. The method names, the lack of a return value and the three texts stay put.

The clock is called directly, so a test cannot force a particular pair without mocking a static method or adding a seam, and I don't want to add one for this. A plain test can capture standard output and pin down that each of the five methods prints exactly one of the three known lines. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are worth walking through in review. Any other method that repeats the same chain of reads probably shares the weakness and should be checked separately; I am keeping to the five named in the task.

@@ -127,23 +127,22 @@
     }
     
     /**
-     * Takes one clock reading, then compares two further readings with it, each a separate call to
-     * System.currentTimeMillis, and prints one of three lines. For example, readings of 1000, 1000
-     * and 1001 fail both tests and print the moving-forward line, while 1000, 1000, 1000 prints
-     * the stood-still line.
+     * Takes two clock readings, compares the second with the first, and prints one of three lines.
+     * For example, readings of 1000 and 1001 print the moving-forward line, while 1000 and 1000
+     * print the stood-still line.
      */
     public void checkTimeOrder() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached only when the third read, made in the else-if test, equals the first; that
-            // read is separate from the one tested for less-than.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first.
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            // Tests the same second reading as above, so every branch judges one pair of values.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -201,9 +200,10 @@
      */
     public void compareClockTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +212,10 @@
 
     public void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long next = System.currentTimeMillis();
+        if (next < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +224,10 @@
 
     public void checkClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,14 +291,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Prints exactly one of the three lines per call, chosen from three separate clock reads as in
+     * Prints exactly one of the three lines per call, chosen from one pair of clock reads as in
      * checkTimeOrder.
      */
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
